The usage tests only try the simplest case. One app runs for a single session today, and the guard only closes an app that its pot names and that was itself used. Errors in adding up sessions or apps, in counting an app twice when a pot covers it both by name and by category, or in letting yesterday's use leak into today would go unnoticed. So would a guard that ignores category pots or use shared between apps. Please cover these cases for both counting and closing, and keep every existing check.

The counting test gives Tube one session and expects 120000 ms in both "Tube time" and "Videos", with 0 for "Games". It is a good check that coverage by package and coverage by category both work. It says little about arithmetic, though, because a single session of a single app leaves nothing to add up.

Several wrong implementations would pass it. A counter that keeps only the last session of each app gives 120000 ms for a single 2-minute session, exactly like a correct one. A counter that keeps only one app per pot also passes, because no pot there has use from two apps. One that charges an app once for its package and again for its category passes too, because neither "Tube time" nor "Videos" covers Tube in both ways.

The guard test has the same limit on the enforcement side. Its "Tube time" pot has 1 minute, names Tube directly, and is emptied by Tube's own use. That leaves two questions open: whether a pot defined by a category closes the apps in that category, and whether an app is closed when other apps have used up the pot.

Both questions matter because a pot is shared. An app that nobody has opened today must still close once its pot is empty, since the limit belongs to the pot and not to the app. A guard that compared each app's own time with the limit would satisfy the present test and still be wrong.

To ask these questions I need a second app in the video category. At present Tube has that category and Blocks has none, so I install Clips beside them with `CATEGORY_VIDEO`. It is an extra installed package that the existing tests never use, so their expectations should not move.

The new counting case gives Tube two sessions of 2 minutes each, Clips one of 3 minutes and Blocks one of 5 minutes. "Tube time" must then be 240000 ms. "Videos" covers the video category and also names Tube, so it must be 420000 ms: 4 minutes of Tube plus 3 of Clips. "Games" holds Tube and Blocks and must be 540000 ms.

The numbers are chosen so that each mistake gives a different wrong answer. Keeping only Tube's last session gives 120000 ms for "Tube time". Charging Tube twice in "Videos" gives 660000 ms instead of 420000 ms. Leaving Blocks out of "Games" gives 240000 ms. One comparison of the whole map catches all of these, and the sessions do not overlap, so the case takes no position on two apps being in front at once.

The day boundary needs some care with the clock. The setup already picks a zone where the local hour is 12, so that use from minutes ago falls within today. The same choice makes yesterday easy to reach: a session from 800 to 790 minutes ago ends 13 hours and 10 minutes back, which is before midnight even at 12:59. I state that in the zone comment, because the new test depends on it as much as the old ones depend on the first half.

In that test Tube has both a session yesterday and a 2-minute session today, while Blocks has only yesterday's session. The expected map is 120000 ms for "Tube time" and 0 for "Games". Today's session is there for a reason: it gives the test something to wait for, so that the zero for Blocks is read after a report has arrived and not before. I leave out a session that crosses midnight, because its share of today would change with the minute at which the test runs.

For the guard I add two cases. In the first, a 1-minute "Videos" pot covers only the category, and Tube uses 2 minutes. Clips is then opened without ever having been used, and it must be closed, while Blocks, which is in no pot, stays open. In the second, a 3-minute pot holds Tube and Blocks with 2 minutes each. Neither app reaches 3 minutes alone, but together they make 4, so Blocks must be closed.

The second guard case also has a control. Clips has a 3-minute pot of its own and 2 minutes of use, and it must stay open. Without that, a guard that treats 2 minutes of use as enough to empty a 3-minute pot would look correct. I do not test an app that is covered by both an empty pot and one with room, because whether one empty pot is enough to close it is a rule I would have to check first.

Written out in full, each guard case would repeat the whole sequence from the existing test: pausing the choreographer because the dot pulses for ever, handing the started intent to home, reading the texts, clicking "Back to home" and letting the frames run out. The local `front` function is also tied to that one test. I prefer to move both to the class, as `front` and `expectClosed`. All the assertions stay, with the pot's title and the app's label as parameters, so the existing test still checks the same texts and each new case gets the return to home checked as well.

Counting gets a similar small helper, `reported`, which opens home and waits until the use of a named pot reaches Bob. The condition is still more than 0 for that pot, with `!!` failing on a missing one. I considered waiting for the exact expected total instead, but a wrong sum would then end as "timed out", whereas now it ends in an `assertEquals` failure that prints both maps. This relies on one report probably carrying all pots together, which the existing counting test already assumes when it waits on "Tube time" and then compares the other two.

The guard status test only changes in how it opens home, so its count of "Guard off" stays at 1. What the new cases should pin down are the rules themselves: sessions and apps add up, an app counts once per pot, only today counts, and the pot's total decides what closes. Should any of them fail, I would treat that as a probable fault in the counting or the guard and look there before touching the expected values.

@@ -2,10 +2,10 @@
  * Checks usage counting and enforcement. Ann's phone reads foreground time from shadow usage
  * events, charges it to each pot that covers the app by package or by category, and reports it.
  * Bob, a second SyncRepository on his own preferences, reads it back from the same GroupServer.
- * Before each test, group sets the default zone, installs two apps, grants usage access and forms
+ * Before each test, group sets the default zone, installs three apps, grants usage access and forms
  * the group; after it, stop drains the main looper and restores the zone. The tests cover counting
- * on resume, the accessibility guard starting the empty-pot screen, and each member's guard
- * status.
+ * on resume (sums over sessions and apps, today's use only), the accessibility guard starting the
+ * empty-pot screen for pots by app, by category and shared by apps, and each member's guard status.
  */
 package org.micah77.hog
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -66,7 +67,8 @@
 
     @Before
     fun group(): Unit = runBlocking {
-        // The group's day is the server's zone, here one where it is about noon: usage minutes ago stays within today.
+        // The group's day is the server's zone, here one where the hour is 12: usage minutes ago stays within today,
+        // and usage 13 hours ago or more is yesterday's.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
         ann.config.update(server.url)
         // Bob's settings live in the hog-b preferences, apart from Ann's.
@@ -76,9 +78,10 @@
         // bobPrefs fills both settings parameters, so Bob's token and server address come from
         // hog-b; the classifier and the usage calculator are built on the same application.
         bob = SyncRepository(app, bobPrefs, bobPrefs, classifier, UsageCalculator(app, classifier, app.getSystemService(UsageStatsManager::class.java)))
-        // Tube has the video category, which the Videos pot covers by category; Blocks has no
-        // category.
+        // Tube and Clips have the video category, which the Videos pot covers by category; Blocks
+        // has no category.
         install("com.example.tube", "Tube", ApplicationInfo.CATEGORY_VIDEO)
+        install("com.example.clips", "Clips", ApplicationInfo.CATEGORY_VIDEO)
         install("com.example.blocks", "Blocks", ApplicationInfo.CATEGORY_UNDEFINED)
         // Usage access is granted for this app's uid, so its usage events can be read.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -132,6 +135,9 @@
         }
     }
 
+    /** Ann opens Hog: starting MainActivity resumes it, and resuming is what reports her usage. */
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
     /** Bob's home screen: the others' use of each pot today, by pot name. */
     private fun bobSees(): Map<String, Long> = runBlocking {
         bob.refreshAll().getOrThrow()
@@ -139,48 +145,29 @@
         bob.buildUsageItems(emptyMap()).associate { it.pot.name to it.usedMs }
     }
 
-    @Test
-    fun timeInAPotsAppIsCountedByAppAndCategoryAndReportedOnResume() {
-        pot("Tube time", "📺", 30, emptyList(), "com.example.tube")
-        pot("Videos", "🎬", 30, listOf("video"))
-        pot("Games", "🎮", 30, emptyList(), "com.example.blocks")
-        used("com.example.tube", 3, 1)
-        // Starting MainActivity resumes it, and resuming is what reports Ann's usage.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until Tube time's use reaches Bob; the !! fails if that pot is missing.
-        val seen = await { bobSees().takeIf { it["Tube time"]!! > 0 } }
-        // Tube counts in Tube time by package and in Videos by its video category, 2 minutes each;
-        // Blocks had no use.
-        assertEquals(mapOf("Tube time" to 120_000L, "Videos" to 120_000L, "Games" to 0L), seen)
-    }
-
-    @Test
-    fun anEmptyPotsAppShowsTheEmptyPotScreenUntilBackToHome() {
-        // A 1-minute pot with 2 minutes used is empty, while Games at 30 minutes still has room.
-        pot("Tube time", "📺", 1, emptyList(), "com.example.tube", "com.android.settings")
-        pot("Games", "🎮", 30, emptyList(), "com.example.blocks")
-        used("com.example.tube", 3, 1)
-        used("com.example.blocks", 3, 1)
-        used("com.android.settings", 3, 1)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val guard = Robolectric.setupService(HogAccessibilityService::class.java)
-        // Sends the guard a window change for the package and returns the activity it started, or
-        // null if it started none.
-        fun front(pkg: String): Intent? {
-            guard.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
-            return shadowOf(app).nextStartedActivity
-        }
-        assertNull(front("com.example.blocks"))
-        // Settings is in the empty pot too, but the test expects the guard to leave it open.
-        assertNull(front("com.android.settings"))
+    /** What Bob sees once Ann has opened Hog and her use of the pot [name] has reached him. */
+    private fun reported(name: String): Map<String, Long> {
+        openHome()
+        // The !! fails if that pot is missing.
+        return await { bobSees().takeIf { it[name]!! > 0 } }
+    }
+
+    /** Sends [guard] a window change for [pkg]; the activity it started, or null if it started none. */
+    private fun front(guard: HogAccessibilityService, pkg: String): Intent? {
+        guard.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens [pkg], expects the empty-pot screen for the pot [title] and the app [label], and goes back to home. */
+    private fun expectClosed(home: ActivityController<MainActivity>, guard: HogAccessibilityService, pkg: String, title: String, label: String) {
         // The empty-pot screen's dot pulses for ever: frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
         // The started intent goes to the running home activity, which should then show the
         // empty-pot screen.
-        home.newIntent(front("com.example.tube")!!)
+        home.newIntent(front(guard, pkg)!!)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val texts = Screen.texts(home.get())
-        assertTrue(texts.toString(), "📺 Tube time is empty" in texts && texts.any { it.startsWith("Tube is closed for everyone in Family") })
+        assertTrue(texts.toString(), "$title is empty" in texts && texts.any { it.startsWith("$label is closed for everyone in Family") })
         Screen.click(home.get(), "Back to home")
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertFalse(Screen.texts(home.get()).any { "is empty" in it })
@@ -190,13 +177,91 @@
     }
 
     @Test
+    fun timeInAPotsAppIsCountedByAppAndCategoryAndReportedOnResume() {
+        pot("Tube time", "📺", 30, emptyList(), "com.example.tube")
+        pot("Videos", "🎬", 30, listOf("video"))
+        pot("Games", "🎮", 30, emptyList(), "com.example.blocks")
+        used("com.example.tube", 3, 1)
+        val seen = reported("Tube time")
+        // Tube counts in Tube time by package and in Videos by its video category, 2 minutes each;
+        // Blocks had no use.
+        assertEquals(mapOf("Tube time" to 120_000L, "Videos" to 120_000L, "Games" to 0L), seen)
+    }
+
+    @Test
+    fun sessionsAndAppsOfAPotAddUpAndAnAppCountsOnce() {
+        pot("Tube time", "📺", 30, emptyList(), "com.example.tube")
+        // Covers Tube twice, by its category and by its package.
+        pot("Videos", "🎬", 30, listOf("video"), "com.example.tube")
+        pot("Games", "🎮", 30, emptyList(), "com.example.tube", "com.example.blocks")
+        used("com.example.tube", 20, 18)
+        used("com.example.clips", 15, 12)
+        used("com.example.blocks", 10, 5)
+        used("com.example.tube", 3, 1)
+        // Tube was used for 2 + 2 minutes, Clips for 3 and Blocks for 5.
+        assertEquals(mapOf("Tube time" to 240_000L, "Videos" to 420_000L, "Games" to 540_000L), reported("Tube time"))
+    }
+
+    @Test
+    fun yesterdaysUseIsLeftOutOfToday() {
+        pot("Tube time", "📺", 30, emptyList(), "com.example.tube")
+        pot("Games", "🎮", 30, emptyList(), "com.example.blocks")
+        // 790 minutes are 13 hours and 10 minutes: both sessions ended before midnight.
+        used("com.example.tube", 800, 790)
+        used("com.example.blocks", 800, 790)
+        used("com.example.tube", 3, 1)
+        assertEquals(mapOf("Tube time" to 120_000L, "Games" to 0L), reported("Tube time"))
+    }
+
+    @Test
+    fun anEmptyPotsAppShowsTheEmptyPotScreenUntilBackToHome() {
+        // A 1-minute pot with 2 minutes used is empty, while Games at 30 minutes still has room.
+        pot("Tube time", "📺", 1, emptyList(), "com.example.tube", "com.android.settings")
+        pot("Games", "🎮", 30, emptyList(), "com.example.blocks")
+        used("com.example.tube", 3, 1)
+        used("com.example.blocks", 3, 1)
+        used("com.android.settings", 3, 1)
+        val home = openHome()
+        val guard = Robolectric.setupService(HogAccessibilityService::class.java)
+        assertNull(front(guard, "com.example.blocks"))
+        // Settings is in the empty pot too, but the test expects the guard to leave it open.
+        assertNull(front(guard, "com.android.settings"))
+        expectClosed(home, guard, "com.example.tube", "📺 Tube time", "Tube")
+    }
+
+    @Test
+    fun anEmptyCategoryPotClosesAnAppThatWasNeverOpened() {
+        pot("Videos", "🎬", 1, listOf("video"))
+        used("com.example.tube", 3, 1)
+        val home = openHome()
+        val guard = Robolectric.setupService(HogAccessibilityService::class.java)
+        // Blocks is in no pot; Clips is in the one that Tube emptied.
+        assertNull(front(guard, "com.example.blocks"))
+        expectClosed(home, guard, "com.example.clips", "🎬 Videos", "Clips")
+    }
+
+    @Test
+    fun appsThatShareAPotEmptyItTogether() {
+        // Each app has 2 minutes of use: too little for 3 minutes alone, enough for two apps together.
+        pot("Games", "🎮", 3, emptyList(), "com.example.tube", "com.example.blocks")
+        pot("Clips time", "📺", 3, emptyList(), "com.example.clips")
+        used("com.example.blocks", 9, 7)
+        used("com.example.clips", 6, 4)
+        used("com.example.tube", 3, 1)
+        val home = openHome()
+        val guard = Robolectric.setupService(HogAccessibilityService::class.java)
+        assertNull(front(guard, "com.example.clips"))
+        expectClosed(home, guard, "com.example.blocks", "🎮 Games", "Blocks")
+    }
+
+    @Test
     fun theOtherMemberSeesGuardOff() {
         runBlocking { bob.sync().getOrThrow() } // Bob's Hog guard is off
         Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
             ComponentName(app, HogAccessibilityService::class.java).flattenToString())
         // Resuming home reports Ann's guard; the await below lasts until her member entry says
         // accessibility is on.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome().get()
         await { (ann.state.value!!.group!!.members as List<Member>).first { it.name == "Ann" }.guard.takeIf { it.accessibility } }
         Screen.click(home, "Settings")
         val texts = Screen.await(home, "Guard off")
